Each task carries three button flags where only the value 1 means "show the button", and null or anything else hides it. The task model documents this rule but does not apply it. Every screen must repeat the null check and the comparison with 1 for each flag, and forgetting the null check crashes on unboxing. The model should answer "is this button shown?" itself, while the raw flag getters keep working.

The three fields hasCompletedButton, hasDeletedButton and hasRestoredButton are boxed Integers so that an absent key in the JSON stays null and survives parcelling. The comment above them states the rule: 1 shows the button, null or any other value hides it. The class only exposes the raw values through getHasCompletedButton, getHasDeletedButton and getHasRestoredButton, so the rule lives with the callers. The My Day adapter writes `null != taskItem.getHasCompletedButton() && taskItem.getHasCompletedButton() == 1`, and the same shape appears for the deleted and restored flags. That is the same expression three times, and each copy calls the getter twice. The null half matters: `getHasDeletedButton() == 1` on its own unboxes null and throws a NullPointerException. The next caller to copy the check carelessly would crash on any task whose JSON lacks the key.

I want the rule in one place, next to the fields it describes. I will add a private static isShown(Integer flag) that returns `flag != null && flag == 1`. On top of it go three public boolean methods, showsCompletedButton, showsDeletedButton and showsRestoredButton, each passing its own field. I considered a single public method that takes an enum naming the button. That adds a type for no gain, and the three call sites each want exactly one button. I also considered changing the getters to return boolean. That breaks every existing caller that compares against null and 1, so the Integer getters stay exactly as they are.

Nothing about Gson or the Parcel changes. The fields keep their types and annotations, and writeToParcel and the constructor keep their order, so a flag that was null before parcelling is still null after it and still reads as hidden. The new methods are pure reads of the fields and touch none of the transient screen state. The field comment should name the new methods so the next reader finds the rule's home. Moving the adapter's three checks over to the new methods is a natural follow-up but not needed here, since the old expressions still compile and still give the same answers.

For example, take a task whose JSON has no HasDeletedButton key, so the field is null. Today the adapter's guard sees null and skips the button. A caller that forgot the guard would throw on unboxing. With the new lines, showsDeletedButton returns false. A task with "HasCompletedButton": 1 gives true from showsCompletedButton, matching the adapter's current check. A flag of 0 or 2 gives false, as the comment says any other value should.

A test should pin the three cases for each method: null, 1, and some other value such as 0. It should also check that a task written to a Parcel and read back keeps the same answers. That holds because readValue restores the same Integer or null that writeValue stored.

@@ -43,7 +43,8 @@
     private String html;
 
     /**
-     * The three button flags are 1 to show the button; null or any other value hides it.
+     * The three button flags are 1 to show the button; null or any other value hides it. The
+     * shows...Button methods apply that rule, so callers need not repeat the null check.
      */
     @SerializedName("HasCompletedButton")
     private Integer hasCompletedButton;
@@ -129,6 +130,35 @@
 
     public Integer getHasRestoredButton() {
         return(hasRestoredButton);
+    }
+
+    /**
+     * True when the Completed button is to be shown, that is when its flag is exactly 1.
+     */
+    public boolean showsCompletedButton() {
+        return(isShown(hasCompletedButton));
+    }
+
+    /**
+     * True when the Deleted button is to be shown, that is when its flag is exactly 1.
+     */
+    public boolean showsDeletedButton() {
+        return(isShown(hasDeletedButton));
+    }
+
+    /**
+     * True when the Restored button is to be shown, that is when its flag is exactly 1.
+     */
+    public boolean showsRestoredButton() {
+        return(isShown(hasRestoredButton));
+    }
+
+    /**
+     * Applies the rule of the three button flags: 1 shows the button, null or any other value
+     * hides it.
+     */
+    private static boolean isShown(Integer flag) {
+        return(flag != null && flag == 1);
     }
 
     public boolean getChecked() {
